The splash screen tests check where each path ends up, but not what else it does on the way.

- A first run is never checked for a stray dialog.
- A later run is never checked for leaving the saved user alone, even though it should not register.
- The offline path is never checked for staying put until the user confirms.
- Any path could also start a second activity, and the tests would still pass.

I want the tests to pin down each path fully. Each path should start exactly one activity, show a dialog only when offline, and leave a saved user and token as they are. These slips would be easy to miss by hand.

The tests cover three paths. A first run waits for the activity to finish, checks with the server that the saved user exists, and reads the next started activity. A later run saves a user with id "100001" and sex "CW", then checks the activity is open at 1900 ms and finishing after another 200 ms. The offline test clears the active network, reads the dialog message and its width, clicks confirm and checks for the wireless settings action. Each test reads `getNextStartedActivity()` exactly once and asks nothing more.

That single read is the main gap. Robolectric keeps a queue of started intents, and reading one entry says nothing about whether another sits behind it. If the splash screen opened home and then the preference screen too, every test would still pass. I want one small private helper that returns the one started intent. It should fail with a message if there is none, and fail again if a second read is not null. All three tests can use it, so "opens X" means "opens only X" everywhere.

A helper is better than repeating two assertions at each call site. The check is the same in every test, the failure messages should read the same, and the four call sites would otherwise grow into noise. A custom matcher is another option, but the file uses plain JUnit assertions throughout, so a private static method returning `Intent` fits.

The first run gets two sharper checks. After `waitFor(activity::isFinishing)`, `ShadowDialog.getLatestDialog()` should be null, because the device has a network and nothing should have asked the user anything. The user from `UserInfoDao.queryFirstUserInfo()` is then dereferenced for `mUserId` and `mToken` straight away. Today a missing user would surface as a bare NullPointerException. An `assertNotNull`, plus a check that `mUserId` is not empty, turns that into a clear failure. It also stops a server query with an empty id from passing by accident.

The later run gets the same no-dialog check before the clock advances. I also add an explicit check at 1900 ms that nothing has been started yet. The current assertion only says the activity is not finishing. A splash screen could start home early and finish late, and today that would pass. Take the example values: at 1900 ms the new lines expect `isFinishing()` to be false and no started intent. After the further 200 ms they expect finishing to be true and exactly one intent, whose component class name is `QReaderHomeActivity`. The final home assertion then goes through the helper instead of reading the queue directly.

A comment in the later-run test says the run happens "with no registration", but nothing tests that. A new test covers it. It saves a user with id "100002" and token "saved-token" plus sex "CW", and idles 2100 ms so the move home has happened. It then checks the splash screen went home through the helper. Last, it reads the first stored user and expects the same id and token.

If the splash screen registered anyway, the dao would most likely hold a fresh token or a different first user, and the test would fail. Under the present lines nothing catches that. I keep this as its own test rather than folding it into the timing test. The timing test checks when the move happens; this one checks what is left behind, and a failure in either should name the right cause.

The offline test gets checks on both sides of the click. Right after `ShadowDialog.getLatestDialog()`, I assert the dialog is not null and `isShowing()` is true. Today a null dialog would fail later inside `findViewById` with a NullPointerException, which hides the real cause. Before the confirm click, I assert that nothing has been started and the activity is not finishing. The current test only shows that the click leads to settings; it does not show that the splash screen waited for the click. After the click, the helper confirms the wireless settings intent is the only one started. The existing action string "android.settings.WIRELESS_SETTINGS" and the finishing check stay as they are.

Edge cases need some care. Robolectric gives each test a fresh application and fresh storage. So the new test's saved user does not mix with the "100001" user of the timing test or with a user the first run registers. `ShadowDialog.getLatestDialog()` is also reset between tests, so the null checks really mean "no dialog in this test".

The first run waits on `isFinishing`, and the existing comment says registration and the move on both happen before finish. Reading the queue at that point is safe; the helper's second read adds no race that the current single read lacks. In the offline test, the check for no started activity consumes nothing, since it only returns null. So the later helper call still sees the settings intent first.

New imports are needed for `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing static imports. No production code changes, and no existing assertion is loosened or dropped; each one either stays or goes through the stricter helper. The file header gains one sentence, so it still describes what the tests now enforce. Every path starts exactly one activity, and only the offline path shows a dialog.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash screen's three paths. A first run registers a user with the book server, then
  * opens the preference screen in first-run mode. A later run, with a user and sex saved, opens
- * home after a delay. Without a network, a dialog leads to the wireless settings.
+ * home after a delay. Without a network, a dialog leads to the wireless settings. Each path starts
+ * exactly one activity, and only the offline path shows a dialog.
  */
 package com.bj.soft.hreader.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,14 @@
     // Registration and the move on both happen before finish, so waiting on isFinishing covers
     // them.
     TestSupport.waitFor(activity::isFinishing);
+    // With a network present the first run asks the user nothing.
+    assertNull(ShadowDialog.getLatestDialog());
     QReaderUserInfo user = UserInfoDao.queryFirstUserInfo();
+    assertNotNull("the first run saved no user", user);
+    assertFalse(user.mUserId.isEmpty());
     // Asks the server for the saved user by id and token and expects code 0 in its JSON answer.
     assertTrue(TestSupport.serverGet("user/info?userId=" + user.mUserId + "&token=" + user.mToken).contains("\"code\":0"));
-    Intent next = shadowOf(activity).getNextStartedActivity();
+    Intent next = onlyStartedActivity(activity);
     assertEquals(QReaderSelectSexAct.class.getName(), next.getComponent().getClassName());
     // The default of true makes this check fail unless the extra is present and false.
     assertFalse(next.getBooleanExtra("modify_sex", true));
@@ -68,12 +75,36 @@
     UserInfoDao.saveUserInfo(user);
     DownloadHelper.saveSex("CW");
     QReaderSplashActivity activity = Robolectric.buildActivity(QReaderSplashActivity.class).setup().get();
-    // Still open at 1.9 s and finished at 2.1 s, so the delay falls between the two.
+    // With a network present no dialog is shown.
+    assertNull(ShadowDialog.getLatestDialog());
+    // Still open at 1.9 s and finished at 2.1 s, so the delay falls between the two. Nothing is
+    // started before the delay ends either.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
     assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertTrue(activity.isFinishing());
-    assertEquals(QReaderHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(QReaderHomeActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+  }
+
+  @Test
+  public void laterRunKeepsTheSavedUserInsteadOfRegistering()
+  {
+    QReaderUserInfo user = new QReaderUserInfo();
+    user.mUserId = "100002";
+    user.mToken = "saved-token";
+    UserInfoDao.saveUserInfo(user);
+    DownloadHelper.saveSex("CW");
+    QReaderSplashActivity activity = Robolectric.buildActivity(QReaderSplashActivity.class).setup().get();
+    // Past the delay the splash screen has moved on, so any registration would have happened by now.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    assertTrue(activity.isFinishing());
+    assertEquals(QReaderHomeActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+    // The stored user is still the one saved above, with its id and token untouched.
+    QReaderUserInfo saved = UserInfoDao.queryFirstUserInfo();
+    assertNotNull(saved);
+    assertEquals("100002", saved.mUserId);
+    assertEquals("saved-token", saved.mToken);
   }
 
   @Test
@@ -85,15 +116,29 @@
     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     QReaderSplashActivity activity = Robolectric.buildActivity(QReaderSplashActivity.class).setup().get();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown while offline", dialog);
+    assertTrue(dialog.isShowing());
     TextView message = (TextView) dialog.findViewById(AppHelper.getResId(activity, "id", "hreader_tv_show_msg"));
     assertEquals("您的网络连接没有打开，去打开？", message.getText().toString());
     // Idling lets the dialog lay out, so the width below is a measured size.
     shadowOf(Looper.getMainLooper()).idle();
     // the dialog's root keeps its 280dp though inflated with no parent
     assertEquals(280 * activity.getResources().getDisplayMetrics().density, ((View) message.getParent()).getWidth(), 1F);
+    // Until the user answers, the splash screen stays open and starts nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
     // Confirm opens the wireless settings and finishes the splash screen.
     dialog.findViewById(AppHelper.getResId(activity, "id", "hreader_btn_confirm")).performClick();
-    assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals("android.settings.WIRELESS_SETTINGS", onlyStartedActivity(activity).getAction());
     assertTrue(activity.isFinishing());
   }
+
+  /** Returns the one activity the splash screen started, failing if it started none or more. */
+  private static Intent onlyStartedActivity(QReaderSplashActivity activity)
+  {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the splash screen started nothing", next);
+    assertNull("the splash screen started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return next;
+  }
 }
